The activity map's Dagger module is hard to read and easy to get wrong. The two mapper types are long generics spelled out in full wherever they are provided or consumed. Each crud provider stands ahead of the mapper and dependency it is built from. The lookup of the current account's person id is written out twice. Please restructure the module so that each chain reads from mapper to interactor, each long type is stated once, and the person id lookup exists in one place. The object graph, binding types, scopes and provider names must stay as they are.

The module wires two parallel chains, one for the activity day list and one for the map. In both, a mapper goes into a crud dependency, the dependency goes into a crud, and the crud's command wrapper goes into an interactor. The code is correct, but its layout hides that structure. I want a reader to follow each chain from top to bottom without reassembling it, and I want nothing about the resulting graph to change.

The first obstacle is the order. provideActivityDayCrud comes first, and its comment has to point to a mapper "provided below". provideListMapper and provideCalendarActivityCrudDependency, which supply its input, come after it. The map chain repeats this: provideCalendarMapCrud and provideCalendarMapActivityFilter both precede provideCalendarMapMapper and provideCalendarMapCrudDependency.

The second obstacle is the types. The day mapper is a Function from ListResult<DailyActivityDto, HashMap<String, String>> to PagedListResult<BaseItem<CalendarActivityItemCell>>, and that type is written in full once as a return type and once as a parameter. The map mapper's type is also written twice. BaseItem<CalendarActivityItemCell> alone appears six times across the day chain. These types matter because Dagger matches a provider to its consumer by exactly this type, so a slip in one copy produces a missing binding instead of an error at the faulty line.

The third obstacle is smaller. provideCalendarMapInteractor and provideCalendarMapPresenter each spell out calendarCommonDependency.loginInterface.currentAccount?.personId. In the presenter it is the last argument of a single very long constructor call, where it is easy to overlook. The interactor and the presenter are meant to agree on who the current person is, so that rule should have one definition.

For the types I use three private type aliases at the top of the file: ActivityDayItem for the list row, ActivityDayResultMapper for the day mapper and MapActivityResultMapper for the map mapper. A Kotlin type alias is expanded at compile time, so the Java signatures that the annotation processor sees still contain the full Function type. The binding keys are therefore the same as today. That is essential, because the keys are what distinguish the two mappers.

That expansion is also a trap. Someone who sees two differently named aliases might assume that Dagger treats them as distinct keys, and then add a third alias for an identical Function type, which would clash. The comment on provideListMapper already explains that the bindings differ only by their type parameters, so I extend it to say that the aliases are not keys of their own. The declaration of the aliases says the same.

I considered a qualifier annotation for each mapper, or small wrapper interfaces in place of Function. Either would make the keys explicit, but both change the graph: the parameters of the dependency providers would need the qualifier or the new type, and CalendarActivityCrudDependency and CalendarMapCrudDependency probably accept only the plain Function. That is a larger step than a readability problem justifies. I also considered building the mapper inside the dependency provider and dropping its binding, but that removes a key something else in the component might request.

I also decide against a single generic alias with the DTO and item as parameters. It would capture the shared shape of the two mappers, but alias parameters cannot declare bounds, and I would have to check whether ListResult or PagedListResult impose any. Two concrete aliases avoid that question and read more directly at the point of use.

For the lookup I add a private extension, currentPersonId, on CalendarCommonDependency inside the module. It carries no @Provides annotation, so Dagger does not treat it as a binding. Providing the id as a binding of its own would be possible, but it would add a nullable key of a very general type to the graph, and nothing beyond these two providers is known to need it. The return type is inferred from the existing expression, so both constructors receive the same type as now.

Two inputs show that the lookup keeps its meaning. If currentAccount is null, the safe call in the present code passes null to both CalendarMapInteractorImpl and CalendarMapPresenter, and currentPersonId() also returns null to both. If there is an account whose personId is some value P, both constructors receive P before and after. The lookup still runs when each provider runs, so the moment at which the account is read does not move, and nothing new is cached.

Moving the crud providers has no runtime effect, because Dagger resolves bindings by type and not by declaration order. I keep each moved function with its annotations, its @JvmName and its body. Only the comment on provideActivityDayCrud changes in wording, since the mapper is now above it. In the map chain the crud and its filter move together, because the filter is created from that crud and belongs directly after it.

The generated factories and DaggerCalendarMapComponent depend on this class: they take a CalendarMapModule instance, create it with the no-argument constructor and call provider methods on it. For that reason I keep the providers as instance methods and do not move them to a companion object or an abstract module. Method names and expanded parameter lists stay the same as well, so the generated sources should not need to differ in their calls.

provideCalendarMapInteractor also takes a context parameter that its body does not use. Removing it is tempting, but it would change a provider signature and the matching generated factory, which goes against the aim of leaving the wiring as it is. I leave it alone. I do split the presenter's constructor call into one argument per line, in the same order, because seven arguments on one line hide exactly the argument that this work is about.

The main check is that the component still compiles, since a wrong key shows up there as a missing or duplicate binding. Beyond that, a test could call provideListMapper and provideCalendarMapMapper and confirm that each result is accepted by its own dependency provider. Another could build the interactor and presenter with an absent account, which should construct both without an exception, and with a present one. The generated factory calls are also worth comparing before and after, because they would reveal any accidental change of signature.

@@ -48,6 +48,24 @@
 import ru.gardetra.sbis.service.generated.ListResult
 
 /**
+ * Row of the activity day list.
+ */
+private typealias ActivityDayItem = BaseItem<CalendarActivityItemCell>
+
+/**
+ * Mapper of the daily activity chain. Like every alias here, it only shortens the signatures:
+ * Dagger sees the expanded Function type and uses that as the binding key.
+ */
+private typealias ActivityDayResultMapper =
+        Function<ListResult<DailyActivityDto, HashMap<String, String>>, PagedListResult<ActivityDayItem>>
+
+/**
+ * Mapper of the map activity chain.
+ */
+private typealias MapActivityResultMapper =
+        Function<ListResult<MapActivityItemDto, HashMap<String, String>>, PagedListResult<ActivityOnMap>>
+
+/**
  * Dagger-галвный модуль на экране карта активности.
  *
  */
@@ -55,34 +73,35 @@
 internal class CalendarMapModule {
 
     /**
-     * Built from the dependency that wraps the daily-activity mapper provided below.
+     * Dagger tells the two mapper bindings apart only by their full Function type parameters; the
+     * aliases above expand to those types and are not keys of their own. This one turns daily
+     * activity list results into paged CalendarActivityItemCell items, and a second provider
+     * returning the same type would clash with it.
+     */
+    @Provides
+    @CalendarMapScope
+    @JvmName("provideListMapper\$calendar_map_release")
+    internal fun provideListMapper(sbisThemedContext: SbisThemedContext): ActivityDayResultMapper =
+            ActivityDayListMapper(sbisThemedContext)
+
+    @Provides
+    @CalendarMapScope
+    @JvmName("provideCalendarActivityCrudDependency\$calendar_map_release")
+    internal fun provideCalendarActivityCrudDependency(
+            mapper: ActivityDayResultMapper
+    ): CalendarActivityCrudDependency<ActivityDayItem> =
+            CalendarActivityCrudDependency(mapper)
+
+    /**
+     * Built from the dependency that wraps the daily-activity mapper provided above.
      */
     @Provides
     @CalendarMapScope
     @JvmName("provideActivityDayCrud\$calendar_map_release")
     internal fun provideActivityDayCrud(
-            dependency: CalendarActivityCrudDependency<BaseItem<CalendarActivityItemCell>>
-    ): CalendarActivityCrud<BaseItem<CalendarActivityItemCell>> =
+            dependency: CalendarActivityCrudDependency<ActivityDayItem>
+    ): CalendarActivityCrud<ActivityDayItem> =
             CalendarActivityCrud(dependency)
-
-    /**
-     * Dagger tells the two mapper bindings apart only by their full Function type parameters. This
-     * one turns daily activity list results into paged CalendarActivityItemCell items, and a
-     * second provider returning the same type would clash with it.
-     */
-    @Provides
-    @CalendarMapScope
-    @JvmName("provideListMapper\$calendar_map_release")
-    internal fun provideListMapper(sbisThemedContext: SbisThemedContext): Function<ListResult<DailyActivityDto, HashMap<String, String>>, PagedListResult<BaseItem<CalendarActivityItemCell>>> =
-            ActivityDayListMapper(sbisThemedContext)
-
-    @Provides
-    @CalendarMapScope
-    @JvmName("provideCalendarActivityCrudDependency\$calendar_map_release")
-    internal fun provideCalendarActivityCrudDependency(
-            mapper: Function<ListResult<DailyActivityDto, HashMap<String, String>>, PagedListResult<BaseItem<CalendarActivityItemCell>>>
-    ): CalendarActivityCrudDependency<BaseItem<CalendarActivityItemCell>> =
-            CalendarActivityCrudDependency(mapper)
 
     /**
      * Only the command wrapper of the scoped crud is passed on, so the interactor works through
@@ -92,13 +111,31 @@
     @CalendarMapScope
     @JvmName("provideActivityDayInteractor\$calendar_map_release")
     internal fun provideActivityDayInteractor(
-            calendarActivityDayCrud: CalendarActivityCrud<BaseItem<CalendarActivityItemCell>>
+            calendarActivityDayCrud: CalendarActivityCrud<ActivityDayItem>
     ): CalendarActivityDayInteractor =
             CalendarActivityDayInteractorImpl(
                     calendarActivityDayCrud.commandWrapper
             )
 
     /**
+     * This binding is keyed by the map-item Function type, which sets it apart from the
+     * daily-activity mapper. It converts MapActivityItemDto list results into paged ActivityOnMap
+     * items.
+     */
+    @Provides
+    @CalendarMapScope
+    @JvmName("provideCalendarMapMapper\$calendar_map_release")
+    internal fun provideCalendarMapMapper(): MapActivityResultMapper =
+            CalendarMapMapper()
+
+    @Provides
+    @CalendarMapScope
+    @JvmName("provideCalendarMapCrudDependency\$calendar_map_release")
+    internal fun provideCalendarMapCrudDependency(
+            mapper: MapActivityResultMapper
+    ): CalendarMapCrudDependency<ActivityOnMap> = CalendarMapCrudDependency(mapper)
+
+    /**
      * Both the list filter and the map interactor use this one scoped instance.
      */
     @Provides
@@ -118,25 +155,6 @@
     internal fun provideCalendarMapActivityFilter(
             crud: CalendarMapCrud<ActivityOnMap>
     ): CalendarMapFilter = crud.createListFilter()
-
-    /**
-     * This binding is keyed by the map-item Function type, which sets it apart from the
-     * daily-activity mapper. It converts MapActivityItemDto list results into paged ActivityOnMap
-     * items.
-     */
-    @Provides
-    @CalendarMapScope
-    @JvmName("provideCalendarMapMapper\$calendar_map_release")
-    internal fun provideCalendarMapMapper(
-    ): Function<ListResult<MapActivityItemDto, HashMap<String, String>>, PagedListResult<ActivityOnMap>> =
-            CalendarMapMapper()
-
-    @Provides
-    @CalendarMapScope
-    @JvmName("provideCalendarMapCrudDependency\$calendar_map_release")
-    internal fun provideCalendarMapCrudDependency(
-            mapper: Function<ListResult<MapActivityItemDto, HashMap<String, String>>, PagedListResult<ActivityOnMap>>
-    ): CalendarMapCrudDependency<ActivityOnMap> = CalendarMapCrudDependency(mapper)
 
     /**
      * The current account's personId is read once, when the scoped interactor is first built, and
@@ -157,7 +175,7 @@
                     calendarMapCrud.commandWrapper,
                     mapActivityFilter,
                     profileUUID,
-                    calendarCommonDependency.loginInterface.currentAccount?.personId)
+                    calendarCommonDependency.currentPersonId())
 
     /**
      * Uses the same one-time personId lookup as the interactor. The LoadDaysDataInteractor comes
@@ -176,7 +194,14 @@
             profileUUID: UUID?,
             trackingActivityHelperWrapper: TrackingActivityHelperWrapper
     ): CalendarMapContract.Presenter =
-            CalendarMapPresenter(hostViewModel, viewModel, interactor, loadDaysDataInteractor, profileUUID, trackingActivityHelperWrapper, calendarCommonDependency.loginInterface.currentAccount?.personId)
+            CalendarMapPresenter(
+                    hostViewModel,
+                    viewModel,
+                    interactor,
+                    loadDaysDataInteractor,
+                    profileUUID,
+                    trackingActivityHelperWrapper,
+                    calendarCommonDependency.currentPersonId())
 
     /**
      * Like the tracking wrapper below, this is built from the component's Context binding and
@@ -191,4 +216,11 @@
     @CalendarMapScope
     fun provideTrackingActivityWrapper(applicationContext: Context): TrackingActivityHelperWrapper =
         TrackingActivityHelperWrapper(applicationContext)
+
+    /**
+     * The personId of the current account, or null when there is no current account. The map
+     * interactor and the presenter both take it from here.
+     */
+    private fun CalendarCommonDependency.currentPersonId() =
+            loginInterface.currentAccount?.personId
 }
